The playback tests can pass without the behaviour they describe. The repeat-one step may count players before the current song's own player exists, so a late start can look like a restart. The shake test queues its songs in whatever order the library returns them, so it can already be on the expected song before any shake. Most steps check only the current title, not the file handed to a player. Each step should prove that the expected song actually reached a player, and song order should be fixed, so these tests fail when playback breaks.

The tests mostly judge playback by the title of the controller's current item. That title says which song the controller has chosen, not which file a media player has been given. The comment next to the repeat-one wait says that the new player is built on the player's thread, so the choice and the player are two separate events. A test that looks only at the first can run ahead of the second.

The repeat-one step is where this does most harm. Before it, the loop check calls playPrevious and playNext back to back and compares only titles. The mode then becomes SINGLE, the test waits for isPlaying, and it takes players.size() as the starting count. Nothing there shows that the players for those two moves already exist. isPlaying may well answer true as soon as playback is requested; that depends on the controller and I do not rely on it either way.

Take one player per song start as a working assumption. The first Alpha gives one player. If the Gamma and Alpha players are still pending when the count is taken, started is 1. Once they arrive the list holds three, the newest has Alpha's source, and the wait for a larger count is satisfied although no song has ended. Repeat-one could be broken and this step would still accept it.

The cure is to settle each move before making the next. After playPrevious the test waits until the newest player holds Gamma's file, and after playNext until it holds Alpha's. In the same example the list then has three players when the count is taken, started is 3, and only a fourth player satisfies the wait. That fourth one can only come from a new start after the mode was changed.

Waiting just once, for Alpha after playNext, is not enough. The very first player also holds Alpha's file, so if neither later player is built yet, the newest source already matches and the wait returns at once. Going through Gamma removes the ambiguity, because the newest source has to change to something else and back. A fixed sleep would only make the race rarer, and counting a set number of new players would tie the test to how many the controller creates.

The immediate title checks after playPrevious and playNext stay where they are. They show that the controller moves its current item at once, and a wait placed in front of them would weaken that. The new wait comes after them and checks the title again once the player has caught up, so nothing that is checked now is given up.

The shake test has a different hole. It collects every library item whose title starts with "Long" and keeps the order the library returns, while its comment says it expects Long one first and Long two next. Nothing enforces that, there is no size check, and no assertion says which song is current before the sensor event is sent.

Suppose the library returns Long two before Long one. Today the queue is Long two, Long one, and playing index 0 makes Long two current from the start. If the controller then ignores the shake, the final comparison with "Long two" still passes. If it does react, the test probably fails because Long one comes next. The verdict is the wrong way round. With the order taken from the requested titles, the queue is Long one, Long two, and an ignored shake leaves Long one current and fails.

The first test already solves ordering by looping over the wanted titles on the outside and the library items on the inside. I prefer to share that with the shake test over sorting the library result, because sorting would bring in a second rule that happens to agree with the titles only by spelling. The size check becomes one per title. A total of three can hide a missing song offset by a duplicate of another; demanding exactly one item per title cannot, and the failure names the title concerned.

Shuffle deserves the same treatment. The loop calls playNext six times and records six titles, so it proves the picking order but not that any pick is played. Waiting for each chosen song closes that gap. The windows over the recorded order already require neighbouring titles to differ, so the newest source must change at each step and an old player cannot satisfy the wait. The final playPrevious gets the same check on the song at index 5.

For the shake test I also want the song pinned at two moments. Waiting for Long one after playback begins proves the starting point, and comparing the title again just before the event proves that creating the play service did not move the queue. After the event the existing comparison stays, followed by a wait for Long two's file, since the assertion message promises that a shake plays the next song.

The condition itself needs a little care. The list of players is empty until the first one is built, so asking for its last element has to be guarded. A player that exists but has no source yet gives null, which simply does not equal the expected DataSource. Comparing by equality is what the repeat-one assertion relies on already. I also assert the source after the wait, so that the outcome does not hinge on how the wait behaves when it runs out of time.

The paths for the three short songs sit in the same order as TITLES, so a title from that set leads to its file through its index. The two long songs are not in that set. I keep their paths in a local list in the shake test and let the wait accept an explicit path, which leaves the shared fields and their comment true as they stand.

One thing still has to be checked by running the tests: the added waits probably let some simulated time pass, and the short songs last 2000 ms. Each wait ends as soon as the expected player has its source, so a song should not run out in between, but it is the place to look first if a step turns unstable. What the tests should pin down afterwards is plain: a lost restart, a skipped shuffle pick or an ignored shake must each cause a failure.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -106,28 +107,64 @@
         Device.clear();
     }
 
-    private static String current() {
-        return AudioController.getInstance().getCurrentItem().getTitle();
-    }
-
-    @Test
-    public void nextAndPreviousFollowThePlayMode() {
-        MediaScanner.getInstance().scan(false);
+    /**
+     * Returns the scanned songs with the given titles, in the order of the titles whatever order
+     * the library returns.
+     */
+    private static List<MediaItem> queueOf(String... titles) {
         List<MediaItem> queue = new ArrayList<>();
-        for (String title : TITLES) {
-            // The outer loop over TITLES sets the queue order whatever order the library returns.
-            // A second item with the same title would also be added, which the size check catches.
+        for (String title : titles) {
+            int before = queue.size();
             for (MediaItem item : MediaLibrary.queryItems(0, new MediaSet(-1), true)) {
                 if (title.equals(item.getTitle())) {
                     queue.add(item);
                 }
             }
-        }
-        assertEquals(3, queue.size());
+            // A missing song, or a second item with the same title, would shift all later indexes.
+            assertEquals("songs titled " + title, before + 1, queue.size());
+        }
+        return queue;
+    }
+
+    /**
+     * Waits until one of the songs from setUp plays, finding its file by its place in TITLES.
+     */
+    private void awaitSong(String title) {
+        awaitSong(title, paths.get(Arrays.asList(TITLES).indexOf(title)));
+    }
+
+    /**
+     * Waits until the newest player has the file at the path as its source, then checks that the
+     * controller names the same song. The controller's item alone can change before the player's
+     * thread has built the player.
+     */
+    private void awaitSong(String title, String path) {
+        AudioController controller = AudioController.getInstance();
+        Device.runUntil(() -> controller.isPlaying() && newestPlayerHas(path));
+        assertTrue("the newest player has the file of " + title, newestPlayerHas(path));
+        assertEquals(title, current());
+    }
+
+    private boolean newestPlayerHas(String path) {
+        if (players.isEmpty()) {
+            return false;
+        }
+        // The source is null until the player has been given one, which equals no file.
+        Object source = players.get(players.size() - 1).getDataSource();
+        return DataSource.toDataSource(path).equals(source);
+    }
+
+    private static String current() {
+        return AudioController.getInstance().getCurrentItem().getTitle();
+    }
+
+    @Test
+    public void nextAndPreviousFollowThePlayMode() {
+        MediaScanner.getInstance().scan(false);
+        List<MediaItem> queue = queueOf(TITLES);
         AudioController controller = AudioController.getInstance();
         controller.playListAt(queue, 0);
-        Device.runUntil(controller::isPlaying);
-        assertEquals("Alpha", current());
+        awaitSong("Alpha");
 
         // A new list repeats all: both directions wrap around.
         assertEquals(PlayModeIcons.LOOP, controller.getAudioMode());
@@ -135,14 +172,18 @@
         // Starting at the first of three songs, previous wraps from index 0 to 2, and next then
         // wraps from 2 back to 0.
         assertEquals("Gamma", current());
+        // The first player has Alpha's file too, so Gamma's player must be seen before the wait
+        // for Alpha below can tell the new player from the first.
+        awaitSong("Gamma");
         controller.playNext();
         assertEquals("Alpha", current());
+        awaitSong("Alpha");
 
         // Repeat one: the song that ends starts again.
         controller.setAudioMode(PlayModeIcons.SINGLE);
         Device.runUntil(controller::isPlaying);
-        // Counts the players before the song ends, so a higher count later shows that a new player
-        // was made.
+        // Counts the players before the song ends. The player of the Alpha now playing is already
+        // among them, so a higher count later shows that the song was started once more.
         int started = players.size();
         // The new player is built on the player's thread: wait until it has its source.
         Device.runUntil(() -> players.size() > started && controller.isPlaying()
@@ -160,7 +201,10 @@
         // Six nexts after the starting song give seven titles, order[0] to order[6].
         for (int i = 0; i < 6; i++) {
             controller.playNext();
-            order.add(current());
+            String title = current();
+            order.add(title);
+            // The song picked by shuffle must reach a player, not only become the current item.
+            awaitSong(title);
         }
         for (int round = 0; round < 3; round++) {
             // The windows start at 0, 2 and 4 and overlap by one: order[0..2], order[2..4] and
@@ -171,6 +215,7 @@
         controller.playPrevious();
         // Previous after six nexts returns to order[5], the song before the current order[6].
         assertEquals(order.toString(), order.get(5), current());
+        awaitSong(order.get(5));
     }
 
     /**
@@ -189,27 +234,26 @@
         ShadowSettings.setCanDrawOverlays(true);
         SensorManager sensors = app.getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        for (String title : new String[]{"Long one", "Long two"}) {
+        String[] longTitles = {"Long one", "Long two"};
+        // Holds the files of the long songs at the same indexes as longTitles.
+        List<String> longPaths = new ArrayList<>();
+        for (String title : longTitles) {
             // Songs of 200000 ms do not end during the test, so the only change of song is the one
             // the shake causes.
             File song = Device.addSong("Music/" + title + ".mp3", title, "Ann", "Days", 200000);
+            longPaths.add(song.getPath());
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(200000, 0));
         }
         MediaScanner.getInstance().scan(false);
-        List<MediaItem> queue = new ArrayList<>();
-        for (MediaItem item : MediaLibrary.queryItems(0, new MediaSet(-1), true)) {
-            // Only these two songs are queued, leaving out the three short songs from setUp. The
-            // test expects Long one first and Long two next.
-            if (item.getTitle().startsWith("Long")) {
-                queue.add(item);
-            }
-        }
+        // Only these two songs are queued, leaving out the three short songs from setUp. Long one
+        // comes first and Long two next, whatever order the library returns.
+        List<MediaItem> queue = queueOf(longTitles);
         // A shake counts a second after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Playing starts the play service.
         AudioController.getInstance().playListAt(queue, 0);
-        Device.runUntil(() -> AudioController.getInstance().isPlaying());
+        awaitSong("Long one", longPaths.get(0));
         // Building the service runs its create step, and the desktop lyric check follows right
         // after.
         service = Robolectric.buildService(MusicPlayService.class).create();
@@ -219,9 +263,14 @@
         assertTrue("the desktop lyric shows", windows.stream().anyMatch(view -> view instanceof LyricView));
 
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Creating the service must not have moved the queue, or the check after the shake could
+        // pass without one.
+        assertEquals("the first song plays until the shake", "Long one", current());
         // A single reading of 30 on the x axis and zero elsewhere goes to every registered
         // listener, and the assertion expects it to count as a shake.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 0f}).build());
         assertEquals("a shake plays the next song", "Long two", current());
+        // The next song is also handed to a player, not only made the current item.
+        awaitSong("Long two", longPaths.get(1));
     }
 }
